Some checks for the reminder section and the agreement box pass even when the holders are wrong. The phone row counts as shown after ticking the reminder box, but a newly built row is visible anyway. The sign-up is checked for its car number but not for the phone, which is the point of sending it. The agreement state is read only while the box is ticked. The tests should fail if the row does not come back when reminders are wanted again, if the typed phone is not sent, or if unticking the agreement goes unreported.

The reminder test builds a bare tree, ticks cb_service_notification and immediately asserts that phoneLayout is VISIBLE. That phoneLayout is a RelativeLayout created with new, and an Android view starts out VISIBLE. Nothing in the setup hides it. The assertion therefore only proves that the holder has not hidden the row; it does not prove that ticking the box shows it.

The only other visibility check comes at the end of the same test, where the box is unticked and the row is expected to be GONE. That check is sound, because the row really has to change state. Between them, though, the two assertions accept a ServiceViewHolder that hides the row and never brings it back. A user who unticks reminders and then ticks them again would have nowhere to type the phone, and the test would still pass.

To put values on it, take a listener that sets GONE on unticking and does nothing on ticking. Today, ticking leaves the row at its initial VISIBLE, which is 0, so the first assertion passes. Unticking gives GONE, which is 8, so the last one passes too. With the sequence on, off, on, the third step still reads 8 where 0 is expected, and the test fails there, which is what I want.

The obvious alternative is to set the row to GONE before building the holder, the way the agreement test prepares its hint. I don't want to rely on that here. The test calls init(true) before touching the box, and if that call already leaves the box ticked, the following setChecked(true) changes nothing and fires no listener. The row could then stay hidden for reasons that belong to the test setup. Going through the unticked state first avoids the question: after a tick and an untick, the next tick is certainly a change, and the row is known to be GONE just before it.

The second gap is in the sign-up. The test types 13800138000 into the field and calls submitPhone with "110000" and the car number. The phone is not an argument, so the holder has to take it from the field itself. The only thing read from the recorded row is carNo, which the test passed in directly. A holder that sends an empty phone with the right car number satisfies that assertion completely.

I know the key carNo from the existing assertion, but I have no equally certain name for the phone's key. Guessing one would tie the test to a name I would first have to check. JSONObject is a Map, so containsValue can ask whether the typed number is in the row under any key. For a row holding the car number 京A12345 and an empty phone, the present assertion passes, while containsValue("13800138000") returns false and the test fails. I put the row in the failure message so that a failure shows what arrived.

This does assume that the phone is stored as a string, which is probable since it comes out of an EditText. If the stub server turned it into a number, containsValue would not match, and the check would need adjusting. I leave the "110000" argument alone: whether the server records it still has to be checked, and it is passed in by the test and not read from the field, so it is a lesser risk than the phone.

The agreement test has the same kind of hole on a smaller scale. It asserts that isChecked() is TRUE while the box is in its starting state, then unticks the box and looks only at the hint. An isChecked() that always returns TRUE would get through. The form probably relies on that value to decide whether it may go ahead, so I want it to be FALSE after agree.setChecked(false). Comparing with Boolean.FALSE follows the existing assertion and works whether the method returns the primitive or the wrapper.

For the row I prefer a separate test over a longer first one. The first test is about validating the phone and sending it, and the show and hide sequence has nothing to do with the server. Two tests then need the same tree, so its construction moves into a small nested class that exposes the row, the box, the field and the holder. It makes the same calls in the same order as the current setup, including init(true), so both tests start from the state the existing one starts from.

The existing checks for the case without reminders move to the row test: the row is GONE, and an empty phone passes validate(). The original VISIBLE assertion moves there as well, since it still rules out a holder that hides the row on the first tick. No check is lost by the split. The difference is that the unticked case now runs on a form that has submitted nothing, so it no longer depends on the sign-up having arrived first.

After ticking the box again with the field still empty, I also want validate() to be false with the 请填写手机号 toast. Otherwise the row could come back while validation kept treating reminders as unwanted. The first test already expects this result for an empty phone with the box ticked, so the row test asks for nothing new from the holder; it asks for it after a round trip through the unticked state.

The class comment has to say that the row follows the box, that the phone itself is sent, and that the agreement holder reports the unticked box. The comment in the agreement test needs the same small update. No production code is involved, and no new import is needed, because the view types, the assertions and ShadowToast are already used in these tests. If one of the stricter checks fails against the real holders, that points to a fault in the holder or, for the phone, to the string assumption, and should be looked at there before the check is weakened.

@@ -34,8 +34,9 @@
 import stubserver.StubServerRule;
 
 /**
- * The car form's reminder section (the phone is asked for only while reminders are wanted, and
- * must be a mobile number) and the agreement box (unchecking it shows the hint).
+ * The car form's reminder section (the phone row is shown and the phone asked for only while
+ * reminders are wanted; the phone must be a mobile number and is sent with the sign-up) and the
+ * agreement box (unchecking it shows the hint, and the holder reports it as unchecked).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -46,6 +47,27 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * A fresh reminder section with its holder already set up on it.
+     */
+    private static class ReminderForm {
+        final RelativeLayout phoneLayout;
+        final CheckBox notification;
+        final EditText phone;
+        final ServiceViewHolder holder;
+
+        ReminderForm() {
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            LinearLayout root = new LinearLayout(activity);
+            add(root, new RelativeLayout(activity), R.id.rl_service_notification);
+            phoneLayout = add(root, new RelativeLayout(activity), R.id.rl_service_phone_number);
+            notification = add(root, new CheckBox(activity), R.id.cb_service_notification);
+            phone = add(root, new EditText(activity), R.id.et_service_phone_number);
+            holder = new ServiceViewHolder(root);
+            holder.init(true);
+        }
+    }
 
     /**
      * Sets the id before adding, so a holder's findViewById finds the view; the view comes back
@@ -59,17 +81,11 @@
 
     @Test
     public void theReminderPhoneIsCheckedAndSent() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        LinearLayout root = new LinearLayout(activity);
-        add(root, new RelativeLayout(activity), R.id.rl_service_notification);
-        RelativeLayout phoneLayout = add(root, new RelativeLayout(activity), R.id.rl_service_phone_number);
-        CheckBox notification = add(root, new CheckBox(activity), R.id.cb_service_notification);
-        EditText phone = add(root, new EditText(activity), R.id.et_service_phone_number);
-        ServiceViewHolder holder = new ServiceViewHolder(root);
-        holder.init(true);
+        ReminderForm form = new ReminderForm();
+        EditText phone = form.phone;
+        ServiceViewHolder holder = form.holder;
 
-        notification.setChecked(true);
-        assertEquals(View.VISIBLE, phoneLayout.getVisibility());
+        form.notification.setChecked(true);
         // With reminders wanted, an empty phone fails with the empty-phone toast, five digits fail
         // with the wrong-number toast, and an eleven-digit mobile number passes.
         assertFalse(holder.validate());
@@ -86,12 +102,27 @@
         waitUntil(() -> !server.server().list("remindPhones").isEmpty());
         JSONObject signUp = (JSONObject) server.server().list("remindPhones").get(0);
         assertEquals("京A12345", signUp.getString("carNo"));
+        // The holder reads the phone from the field itself, so the row must hold what was typed.
+        assertTrue("no phone in " + signUp, signUp.containsValue("13800138000"));
+    }
+
+    @Test
+    public void thePhoneRowFollowsTheReminderBox() {
+        ReminderForm form = new ReminderForm();
+        form.notification.setChecked(true);
+        assertEquals(View.VISIBLE, form.phoneLayout.getVisibility());
 
         // Without reminders no phone is needed.
-        notification.setChecked(false);
-        assertEquals(View.GONE, phoneLayout.getVisibility());
-        phone.setText("");
-        assertTrue(holder.validate());
+        form.notification.setChecked(false);
+        assertEquals(View.GONE, form.phoneLayout.getVisibility());
+        form.phone.setText("");
+        assertTrue(form.holder.validate());
+
+        // A new view is visible anyway; only now, from hidden, does the box have to show the row.
+        form.notification.setChecked(true);
+        assertEquals(View.VISIBLE, form.phoneLayout.getVisibility());
+        assertFalse(form.holder.validate());
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,11 +138,12 @@
 
         ProtocolViewHolder holder = new ProtocolViewHolder(activity);
         // The box starts checked with the hint hidden and the agreement text filled in by the
-        // holder; unchecking it shows the hint.
+        // holder; unchecking it shows the hint and changes what the holder reports.
         assertEquals(Boolean.TRUE, holder.isChecked());
         assertEquals("《用户使用协议》和《隐私政策》", text.getText().toString());
         assertEquals(View.GONE, hint.getVisibility());
         agree.setChecked(false);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(Boolean.FALSE, holder.isChecked());
     }
 }
